On the read page, pull-to-refresh reloads three lists, but the refresh indicator stops as soon as the word list arrives, even if the other two are still loading. It should keep spinning until all three have answered, so users don't take stale grids for refreshed ones.

`getData` starts `getWordBook`, `getJZBook` and `getVoiceBook` together, but `binding.refresh.finishRefresh()` is called only in the `wordData` observer. The `JZData` and `voiceData` observers fill their adapters and never touch the indicator. The spinner therefore reports the progress of one request out of three. If the word list is the slowest, this happens to look right. If it is the fastest, the page claims to be done while two grids still show old items.

I want the indicator to depend on all three answers, so I keep a set of the adapters that still wait for a list. `getData` puts all three into it before any request starts, and each observer takes its own adapter out through `onLoaded`, which calls `finishRefresh` only when the set is empty. A plain counter looks simpler, but LiveData can deliver the same value again to a new observer or skip an intermediate value, and either would put the count out of step. Removing an adapter twice from a set does no harm, and adding all three again at the next load restores a known state.

Suppose a pull where the word list arrives first, then `JZData`, then `voiceData`. Today `finishRefresh` runs at the first of these. With the set, its size goes from 3 to 2 to 1 to 0, and `finishRefresh` runs only at the third. If `wordData` delivers null, the word grid keeps its items as it does now, and `wordAdapter` still leaves the set, so a null cannot block the indicator.

The cost is that a request that never delivers a value now keeps the spinner turning, whichever of the three it is; today only the word request can do that. The null check suggests that a failed word request posts null, and the other two probably do likewise, but that has to be checked in `ReadViewModel`. If a pull overlaps the first load, a late answer from that load can still count for the pull, which I accept. A test should deliver the three lists in different orders, with a null word list in one case, and assert that the indicator stops only after the last one. `MainActivity` only constructs `ReadFragment()`, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows three three-column grids of ReaderModel items, each filled by its own LiveData from
  * ReadViewModel. getData fires the three view-model requests together, both on the first lazy load
- * and on pull-to-refresh. Only the wordData observer finishes the refresh indicator. The "all"
+ * and on pull-to-refresh. The refresh indicator finishes once every list is in. The "all"
  * links open ReadListActivity with a title and a type code. Every item tap passes through
  * checkToLogin before opening ExampleActivity or ArticleActivity.
  */
@@ -88,18 +88,20 @@
     override fun initViewObservable() {
         binding.refresh.setOnRefreshListener { getData() }
         mViewModel.wordData.observe(this) {
-            // A null list keeps the previous items, but finishRefresh still runs, so the
-            // pull-to-refresh spinner stops either way.
+            // A null list keeps the previous items, but the word grid still counts as loaded, so
+            // a null does not keep the pull-to-refresh spinner turning.
             if (it != null) {
                 wordAdapter.setList(it)
             }
-            binding.refresh.finishRefresh()
+            onLoaded(wordAdapter)
         }
         mViewModel.JZData.observe(this) {
             jZAdapter.setList(it)
+            onLoaded(jZAdapter)
         }
         mViewModel.voiceData.observe(this) {
             voiceAdapter.setList(it)
+            onLoaded(voiceAdapter)
         }
     }
 
@@ -110,7 +112,18 @@
         getData()
     }
 
+    // The grids whose list has not arrived since the last getData call.
+    private val loadingAdapters = mutableSetOf<ReadAdapter>()
+
+    private fun onLoaded(adapter: ReadAdapter) {
+        loadingAdapters.remove(adapter)
+        if (loadingAdapters.isEmpty()) {
+            binding.refresh.finishRefresh()
+        }
+    }
+
     private fun getData() {
+        loadingAdapters.addAll(listOf(wordAdapter, jZAdapter, voiceAdapter))
         mViewModel.getWordBook()
         mViewModel.getJZBook()
         mViewModel.getVoiceBook()
